When the file browser fragment's view is recreated, for example on rotation, it forgets where the user was. The list comes back scrolled to the top even though the same folder and entries are still shown. A path or empty-folder text set while no view exists is thrown away, or written into views that are already gone.

The browser should come back as the user left it. It should show the last path and empty text it was given. It should return to the same scroll position when it still shows the same entries, and start from the top when the content has changed.

The fragment calls setRetainInstance(true) in onCreate, so the fragment object, its controller and the adapter stored in listAdapter survive a configuration change. The views do not. onCreateView inflates a fresh layout, looks up pathTextView, emptyTextView and listView again, and hands the kept adapter to the new list with listView.setAdapter(listAdapter). It then calls fileBrowserViewController.init(). The adapter is the only piece of display state the fragment remembers. The path text, the empty-folder text and the scroll position all live only in the views, so they die with them.

The scroll position is the most visible loss. A freshly inflated ListView given an adapter starts at row 0. Suppose the user has scrolled a long folder so that entry 40 is the first visible row, with its top 12 pixels above the list's padding. After a rotation today, the same folder and the same adapter object come back, but entry 0 is at the top. Nothing in the fragment records where the list was.

The texts have a related gap. setPath and setEmptyViewText only write to their TextView when the reference is non-null. The comment in setPath says this outright: before onCreateView the text view is null and the path is dropped, not stored. There is also a quieter case. The view fields are never cleared when the view is destroyed. Between onDestroyView and the next onCreateView, a call to setPath still finds a non-null pathTextView, writes the text into a detached widget, and the value is lost. setListAdapter avoids both problems because it stores the adapter in a field before touching the list. I want setPath and setEmptyViewText to behave the same way.

For the texts, each setter first stores its argument in a field, path or emptyViewText, and then updates the TextView if one exists. onCreateView applies a stored value right after looking up the two TextViews, and only when it is non-null. That keeps the layout's own text when nothing was ever set, so a fragment that never receives a path looks exactly as it does today. The controller's init probably sets the path and empty text again anyway. If so, these calls simply store the same value again and nothing changes. If init does not, the last value is now shown instead of the layout default.

For the scroll state I override onDestroyView. While the old list still exists, it records getFirstVisiblePosition() and the offset of the first child, which is getChildAt(0).getTop() minus getPaddingTop(). Those two numbers are what setSelectionFromTop takes back. If the list has no children, the offset falls back to 0. The method also remembers which adapter the position belongs to, in savedPositionAdapter. Then it sets pathTextView, emptyTextView and listView to null and calls super.onDestroyView().

Nulling the references is what makes the null checks in the setters meaningful. Once they are null, setPath, setEmptyViewText and setListAdapter called while no view exists only store their values. The next onCreateView then shows them. That is the same contract setListAdapter's comment already describes for the adapter.

The restore happens at the very end of onCreateView, after fileBrowserViewController.init(). It cannot go right after listView.setAdapter(listAdapter). init is documented as the place where the controller sets the path, empty text and adapter. A second setAdapter on the list, even with the same adapter, probably puts the list back at the top and would undo an earlier restore. Running last means the position is applied to whatever the list shows once the controller is done.

The identity check on the adapter is the key guard. If init, or any call in between, installs a different adapter, the list now shows different content. An old row index would land on an unrelated entry, so the new content should start from the top, as it does today. restoreListPosition therefore applies the saved position only when listAdapter is non-null, is the same object as savedPositionAdapter, and still has more than savedFirstVisiblePosition entries. It then always clears the saved state, setting the position to -1, the offset to 0 and the adapter to null. A later onCreateView without a preceding onDestroyView cannot reuse a stale position.

I considered saving the position through onSaveInstanceState and a Bundle. That is what a non-retained fragment would need. Here the instance is retained, so plain fields already survive the recreation, and the adapter identity that decides whether the position still applies cannot go into a Bundle anyway. Keeping everything in fields also keeps the mechanism beside the listAdapter field it depends on.

Some edge cases need care. If the folder shrinks while the view is gone but the adapter object stays the same, say the saved index is 40 and getCount() now returns 30, the bounds check skips the restore and the list starts at the top instead of failing. If the adapter is null, no position is applied, and the empty view appears exactly as before. For a retained fragment, onDestroyView also runs before the final onDestroy, and the recorded state there is harmless because the fragment is going away. The saved position is used at most once, so scrolling in the new list and rotating again records a fresh position rather than reusing the old one.

Subclasses such as the save-to and selective-upload browsers inherit all of this. At least one of them overrides onCreate and calls super. If one of them also overrides onDestroyView, it will probably need to call super for the position to be recorded; that still has to be checked.

A test should pin down a few behaviours. A position of 40 with an offset of -12 survives a recreation when the adapter object is unchanged. A different adapter installed by init leaves the list at row 0. A saved index at or beyond the adapter's count is ignored. setPath("/sdcard/Music") called after onDestroyView and before onCreateView is shown by the new path view, where today it is lost. A fragment that never receives a path still shows the layout's default text.

The comment in onCreate about what the retained instance keeps now also mentions the path, the empty text and the scroll position. The comment in setPath that says the path is dropped becomes false and is replaced. No public signature changes: setPath, setEmptyViewText, setListAdapter, getFileBrowserViewController, getCurrentFolder and onBackPressed keep their names and results.

@@ -34,10 +34,21 @@
     private ListAdapter listAdapter;
     private Localization localization;
     
+    // Last values passed to setPath and setEmptyViewText, reapplied whenever the view is (re)created.
+    private String path;
+    private String emptyViewText;
+    
+    // Scroll state of the list, captured in onDestroyView and reapplied once the list is rebuilt,
+    // but only if the adapter it belongs to is still the one being shown.
+    private int savedFirstVisiblePosition = -1;
+    private int savedFirstVisibleTop;
+    private ListAdapter savedPositionAdapter;
+    
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The retained instance survives configuration changes, so the controller and adapter
-        // built here outlive the recreated views.
+        // built here outlive the recreated views, together with the path, the empty text and the
+        // list scroll position kept in this fragment's fields.
         setRetainInstance(true);
         
         AppInitializer appInitializer = AppInitializer.i(getContainerActivity());
@@ -54,6 +65,15 @@
         
         pathTextView = (TextView) mainView.findViewById(R.id.frafilebrowser_path);
         emptyTextView = (TextView) mainView.findViewById(R.id.frafilebrowser_emptyview);
+        
+        // Reapply texts set before the view existed or kept across a recreation; null keeps the
+        // text from the layout.
+        if (path != null) {
+            pathTextView.setText(path);
+        }
+        if (emptyViewText != null) {
+            emptyTextView.setText(emptyViewText);
+        }
 
         listView = (ListView) mainView.findViewById(R.id.frafilebrowser_list);
         
@@ -71,6 +91,9 @@
         // path, empty text and adapter.
         fileBrowserViewController.init();
         
+        // Done last, since init may set the adapter again and that scrolls the list back to the top.
+        restoreListPosition();
+        
         return mainView;
     }
 
@@ -91,7 +114,8 @@
      * @param path the current path
      */
     public void setPath(String path) {
-        // Before onCreateView the text view is null and the path is dropped, not stored.
+        // Stored so that onCreateView can show it when the view is (re)created.
+        this.path = path;
         if (pathTextView != null) {
             pathTextView.setText(path);
         }
@@ -103,6 +127,7 @@
      * @param emptyViewText the text to show
      */
     public void setEmptyViewText(String emptyViewText) {
+        this.emptyViewText = emptyViewText;
         if (emptyTextView != null) {
             emptyTextView.setText(emptyViewText);
         }
@@ -133,6 +158,44 @@
     }
     
     /**
+     * Records the list's scroll position and drops the references to the views being destroyed,
+     * so that values set while no view exists are only stored and shown by the next onCreateView.
+     */
+    public void onDestroyView() {
+        if (listView != null) {
+            savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            savedFirstVisibleTop = (firstChild != null)
+                                   ? firstChild.getTop() - listView.getPaddingTop()
+                                   : 0;
+            savedPositionAdapter = listAdapter;
+        }
+        
+        pathTextView = null;
+        emptyTextView = null;
+        listView = null;
+        
+        super.onDestroyView();
+    }
+    
+    /**
+     * Scrolls the new list back to the position saved in onDestroyView, provided it still shows
+     * the same adapter and the saved row still exists; the saved position is used only once.
+     */
+    private void restoreListPosition() {
+        if (savedFirstVisiblePosition >= 0
+                && listAdapter != null
+                && listAdapter == savedPositionAdapter
+                && savedFirstVisiblePosition < listAdapter.getCount()) {
+            listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
+        
+        savedFirstVisiblePosition = -1;
+        savedFirstVisibleTop = 0;
+        savedPositionAdapter = null;
+    }
+    
+    /**
      * Lets the controller handle the 'back' button.
      *
      * @return the controller's result, or false if there is no controller
